When the user offers request fails in the shop swimlane, the error is dropped. Failures of the vendor subscription and rewards requests are not recorded either. If a load ends with no discounts, the screen cannot tell a shop without discounts from a load that went wrong.

When a load ends with nothing to show and at least one request failed, the screen should be able to observe that. The error should name the shop and the failed requests, and carry the first underlying cause. A later load that ends without this problem should clear it. The discount list, request order and tracking must stay unchanged.

The swimlane is filled by a chain of requests, and each one handles failure by itself. A subscription error sets `loading` to false and goes on to `fetchMenuDiscounts()`. A rewards error goes straight to `fetchUserOffers()`. A user offers error is passed to `IgnoreErrorHandler`, whose body is only a comment saying that no action is required. In none of these cases is the `Throwable` kept.

Moving on after an early failure is right, because a shop whose rewards are down can still have vouchers. The trouble is the end of the chain. `discountsLiveData` is set in the user offers success branch, but the error branch publishes nothing. If all three requests fail, an observer of the list is never told that the load is over. If rewards fail and user offers return nothing, the observer gets an empty list that looks exactly like a shop without discounts.

I want each error branch to record its failure under a readable request name, and one function to judge the outcome when the chain ends. Both outcomes of the user offers request are the end of the chain, so `publishLoadResult()` has to run from both. Handling only the error branch would be smaller, but it would miss the case where rewards fail and user offers succeed with nothing. Reporting from each error branch as it happens would also be wrong, because the subscription branch cannot know whether a later request will still find something.

The result goes into a separate `LiveData`, read through `getLoadErrorLiveData()`. The swimlane fragment already observes `getDiscountsLiveData()`, so changing the element type of that stream or publishing an extra empty list on failure would alter what it receives today. With a second stream, the fragment keeps working as it is and can start observing errors when it has something to show for them. Until then, nothing changes on screen.

I report a failure only when `discounts` is empty. A partly filled swimlane is still useful, and an error next to real discounts would probably confuse more than it helps. This rule also suits a retry: the load steps append to `discounts`, so running a load again is cleanest when the list is still empty, and that is the only state in which the error appears.

Take vendor 42 with all three requests failing. Under the present lines no value reaches any observer and the three exceptions are lost. With the new lines the error stream receives a `DiscountsLoadException` with the message "Could not load discounts for vendor 42, failed requests: vendor subscription, vendor rewards, user offers", and its cause is the subscription exception, since that one is recorded first. Now take the same vendor with only rewards failing and user offers returning one voucher. The list holds that voucher both before and after, and the error stream receives null.

The null matters. `LiveData` hands its last value to a new observer, so an old error would come back after a successful retry if nothing replaced it. Setting the value at the end of every load, to an exception or to null, avoids that, and the accessor's comment has to say what null means. I also clear the recorded failures before publishing, because an observer may react by starting another load at once, and the new load must begin with no failures recorded. Two loads running at the same time would share the record, but they already share `discounts`, so I leave that alone.

A test should pin down four cases: every request failing, which gives the full message and the first cause; rewards failing with empty user offers, which gives both an empty list and an error; rewards failing with one voucher, which gives null; and a failed load followed by a good one, which ends with null. It should also check that the loaded event is still tracked only when user offers succeed. `IgnoreErrorHandler` is private and loses its purpose here, so the exception class takes its place.

@@ -31,6 +31,9 @@
     private lateinit var params: RalviRenParams
     private val discounts = mutableListOf<RalviRenUiModel>()
     private val discountsLiveData = MutableLiveData<List<RalviRenUiModel>>()
+    // Failed requests of the current load by name, in the order they failed.
+    private val loadFailures = mutableMapOf<String, Throwable>()
+    private val loadErrorLiveData = MutableLiveData<DiscountsLoadException?>()
     /**
      * Set from the subscription response's isActiveVendor and passed to getUserOffers as isHplus.
      * It is set to false when the subscription call fails.
@@ -43,7 +46,12 @@
         ralviRenRepository.getVendorRewards(params.vendorId.toString())
             .map(DiscountListMapper)
             .compose(rxSubscriptionTransformer.singleTransformer())
-            .subscribeBy(onError = { fetchUserOffers() }) {
+            .subscribeBy(
+                onError = {
+                    loadFailures["vendor rewards"] = it
+                    fetchUserOffers()
+                }
+            ) {
                 it.firstOrNull()?.let { discount ->
                     discounts.add(discount)
                     // The same mutable list is set again, so observers receive the growing list
@@ -64,14 +72,39 @@
             longitude = selectedAddressComponent.selectedPlace()?.longitude.toString()
         )
             .compose(rxSubscriptionTransformer.singleTransformer())
-            .subscribeBy(onError = IgnoreErrorHandler) {
+            .subscribeBy(
+                onError = {
+                    loadFailures["user offers"] = it
+                    publishLoadResult()
+                }
+            ) {
                 val discountItems = it.toDiscountItems()
 
                 discounts.addAll(discountItems)
                 discountsLiveData.value = discounts
 
                 trackOffersLoaded()
+                publishLoadResult()
             }
+    }
+
+    /**
+     * Ends every load. Failures are reported only when there is no discount to show.
+     */
+    private fun publishLoadResult() {
+        val loadError = if (discounts.isEmpty() && loadFailures.isNotEmpty()) {
+            DiscountsLoadException(
+                vendorId = params.vendorId.toString(),
+                failedRequests = loadFailures.keys.joinToString(),
+                cause = loadFailures.values.first()
+            )
+        } else {
+            null
+        }
+
+        // Cleared first, since an observer may start the next load right away.
+        loadFailures.clear()
+        loadErrorLiveData.value = loadError
     }
 
     private fun fetchShopDiscounts() {
@@ -83,6 +116,7 @@
             .compose(rxSubscriptionTransformer.singleTransformer())
             .subscribeBy(
                 onError = {
+                    loadFailures["vendor subscription"] = it
                     loading = false
                     fetchMenuDiscounts()
                 }
@@ -163,15 +197,23 @@
         return discountsLiveData
     }
 
+    /**
+     * Set at the end of every load: the error when requests failed and there is no discount to
+     * show, null otherwise.
+     */
+    fun getLoadErrorLiveData(): LiveData<DiscountsLoadException?> {
+        return loadErrorLiveData
+    }
+
     private object DiscountListMapper: (List<UserLoyaltyDiscount>) -> List<RalviRenUiModel> {
         override fun invoke(reward: List<UserLoyaltyDiscount>): List<RalviRenUiModel> {
             return reward.map { RalviRenUiModel.fromRewardData(it) }
         }
     }
 
-    private object IgnoreErrorHandler: (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            // No action required
-        }
-    }
+    class DiscountsLoadException(
+        vendorId: String,
+        failedRequests: String,
+        cause: Throwable
+    ): Exception("Could not load discounts for vendor $vendorId, failed requests: $failedRequests", cause)
 }
